The floating-window menu always shows all eight entries. A game has no way to leave out one it does not want, such as the WeChat follow entry or the entry that switches the floating window off. For now a game has to live with the whole menu or rework the layout resource.

Games should be able to hide or restore individual entries from code. The choice should hold whenever the menu is shown again, including after it is rebuilt for a new context. Asking for an entry the menu does not have should fail loudly.

Today `initUI` inflates `wan3456_menu_layout` and looks up eight `LinearLayout` entries one at a time by resource name. Each one gets this dialog as its click listener, and nothing else is done to it. Whatever visibility the layout resource gives an entry is what the player sees, probably visible for all eight. There is no way for the game to drop an entry. For example, some games may not want the WeChat follow flow, and some may not want the player to be able to turn the floating window off.

The cause is that the menu has no notion of which entries are wanted. The layout is the only source of truth. The dialog itself is also not stable: `getInstance` builds a fresh `FloatDialog` whenever a caller passes a different context, and `showFloat` calls `initUI` again before every show. Any per-entry choice set on a dialog instance would therefore be lost on the next rebuild. The constructor also runs `initUI`, so it has to be applied there as well.

So the choice should live at class level, next to the static `floatDialog` field. `initUI` should apply it every time it builds the layout. I plan a static set of hidden entry names plus two public static methods. One, `setEntryVisible`, hides or restores an entry. The other, `isEntryVisible`, reads the current choice back. Being static, the set survives `getInstance` replacing the instance. Because `showFloat` always runs `initUI` before `show()`, a change made between two shows takes effect on the next show without any extra plumbing.

For naming the entries I reuse the resource names the code already works with: `menulayout_follow`, `menulayout_account` and the rest. Those strings are what `initUI` and `onClick` pass to `Helper.getResId`. I expose them as public constants so callers do not have to type the raw strings. I also gather them into a list in layout order. With that list, `initUI` can loop over the eight entries instead of repeating the find-and-listen pair eight times. The loop does exactly what the eight pairs did, finding each view and setting the listener, and then also sets `VISIBLE` or `GONE` from the hidden set.

I considered adding one boolean setter per entry, such as hide-follow or hide-gone. That would be eight near-identical methods and eight fields. The code already treats entries uniformly by resource name, so a single method keyed by name fits better. I also considered hiding entries by removing the views from the inflated layout. Setting `View.GONE` is simpler and keeps the view tree the layout expects. The red-dot lookups of `menulayout_gift_point` and the others stay valid, and those dots probably sit inside their entries, so they disappear with them.

I also thought about tying the follow entry to `Helper.isweixinavilible` automatically. That would change what players see today without any caller asking for it. Today `openCustody` already answers a missing WeChat with a two-second toast, and that remains the default. A game that prefers to hide the entry can now ask for it explicitly.

Validation matters because the names are plain strings. A typo like "menulayout_folow" would otherwise be stored silently and never match anything. `setEntryVisible` therefore checks the name against the list of eight. It throws an `IllegalArgumentException` carrying "Unknown menu entry: " plus the name. `isEntryVisible` only reads the set, so for an unknown name it simply reports true, which matches the fact that nothing hides it.

One edge case is every entry being hidden. `showFloat` would then pop up an empty, wrap-content dialog that does nothing but cancel on an outside touch. I make `showFloat` return without showing when the hidden set holds all eight names. Since only known names can enter the set, comparing its size with the list size is exact. In the normal case where nothing is hidden, the behaviour is unchanged: the `isShowing() == false` guard, the `initUI` rebuild and `show()` all stay as they are.

Another edge case is hiding an entry while the menu is on screen. `showFloat` skips everything when the dialog is already showing, and the dialog is not rebuilt at that point. So the change shows up the next time the menu opens. Every tap on an entry cancels the menu anyway, so the gap is short. I note this in the method's comment rather than rebuilding a visible dialog underneath the player's finger.

Hiding `menulayout_gone` removes the player's in-menu way to close the floating window. That is the game's decision to make, so I do not forbid it. Hiding the gift, area or message entry leaves their flags in `SharedPreferencesManage` untouched. The dots are still computed as before, just inside an entry that is gone, so re-showing the entry later shows the correct dot.

`onClick` needs no change. A view set to `GONE` receives no clicks, and its id comparisons against `Helper.getResId` still work for the visible entries. The existing call `FloatDialog.getInstance(getContext()).showFloat()` keeps compiling and, with nothing hidden, shows the same eight entries as today. A test that expects a `FloatDialog` to be the latest dialog after that call still gets one, provided no earlier test left entries hidden.

Comments need mending. The class header says each of the eight entries opens something; it should also say that games can hide entries. The comment in `initUI` about all eight entries sharing the listener should mention the visibility step. The `showFloat` comment should say that hidden entries, not just dots, follow the current settings, and that an all-hidden menu is not shown. The loop needs `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`.

Two examples. Today, after `showFloat()`, all eight entries are visible, and tapping "menulayout_follow" without WeChat installed closes the menu and shows the install toast. After `setEntryVisible(FloatDialog.ENTRY_FOLLOW, false)` and `showFloat()`, the follow layout is `GONE`, seven entries remain, and the toast path cannot be reached from the menu. Calling `setEntryVisible("menulayout_foo", false)` throws "Unknown menu entry: menulayout_foo". After hiding all eight, `showFloat()` returns and `isShowing()` stays false.

A Robolectric test should check several things. First, after hiding the follow entry and calling `showFloat`, the view found by `menulayout_follow` in the dialog is `GONE` while `menulayout_account` is `VISIBLE`. Second, restoring the entry brings it back on the next show. Third, hiding every entry leaves no `FloatDialog` as the latest shadow dialog. Fourth, an unknown name throws. Because the hidden set is static, each test must restore all entries afterwards so it does not leak into the others.

@@ -3,7 +3,8 @@
  * and then opens an InfoActivity page, starts the WeChat follow flow, or turns the floating window
  * off. Red dots on the gift, activity and message entries come from SharedPreferencesManage flags
  * when the layout is built. Opening those pages writes the matching flag back to 0. Callers get
- * the dialog through getInstance and display it with showFloat.
+ * the dialog through getInstance and display it with showFloat. A game can hide single entries
+ * with setEntryVisible; the choice is kept for the class, so it survives a new instance.
  */
 package com.obteria.union.view;
 
@@ -25,9 +26,56 @@
 import com.obteria.union.tools.SharedPreferencesManage;
 import com.obteria.union.tools.ToastTool;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FloatDialog extends BaseDialog implements View.OnClickListener {
 
     private static FloatDialog floatDialog;
+
+    /**
+     * Names of the eight menu entries, the same resource names the layout uses. Pass them to
+     * setEntryVisible to hide or restore an entry.
+     */
+    public static final String ENTRY_FOLLOW = "menulayout_follow";
+    public static final String ENTRY_ACCOUNT = "menulayout_account";
+    public static final String ENTRY_GONE = "menulayout_gone";
+    public static final String ENTRY_AREA = "menulayout_area";
+    public static final String ENTRY_NEWGAME = "menulayout_newgame";
+    public static final String ENTRY_SERVICE = "menulayout_service";
+    public static final String ENTRY_MESSAGE = "menulayout_message";
+    public static final String ENTRY_GIFT = "menulayout_gift";
+
+    private static final List<String> ENTRIES = Arrays.asList(ENTRY_FOLLOW, ENTRY_ACCOUNT,
+            ENTRY_GONE, ENTRY_AREA, ENTRY_NEWGAME, ENTRY_SERVICE, ENTRY_MESSAGE, ENTRY_GIFT);
+
+    // Entries the game asked to hide. Static, so the choice outlives getInstance building a new
+    // dialog for another context.
+    private static final Set<String> hiddenEntries = new HashSet<>();
+
+    /**
+     * Hides or restores one menu entry. The change applies the next time the menu is built, which
+     * showFloat does before every show. Throws IllegalArgumentException for an unknown name.
+     */
+    public static void setEntryVisible(String entry, boolean visible) {
+        if (!ENTRIES.contains(entry)) {
+            throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+    }
+
+    /**
+     * Tells whether an entry will be shown; only names passed to setEntryVisible can be hidden.
+     */
+    public static boolean isEntryVisible(String entry) {
+        return !hiddenEntries.contains(entry);
+    }
     private ImageView gift_point, area_point, message_point;//有优惠礼包时添加提示点,有活动时提示点,有消息时提示点
 
     /**
@@ -60,27 +108,15 @@
     public void initUI(Context context) {
         super.initUI(context);
         // All eight entries share this dialog as their click listener. onClick tells them apart by
-        // resolving the same resource names again.
+        // resolving the same resource names again. Entries hidden through setEntryVisible are set
+        // to GONE, so they take no space and receive no clicks.
         View view = LayoutInflater.from(context).inflate(
                 Helper.getLayoutId(context, "wan3456_menu_layout"), null);
-        LinearLayout follow = view.findViewById(Helper.getResId(context, "menulayout_follow"));
-        follow.setOnClickListener(this);
-        LinearLayout account = view.findViewById(Helper.getResId(context, "menulayout_account"));
-        account.setOnClickListener(this);
-        LinearLayout gone = view.findViewById(Helper.getResId(context, "menulayout_gone"));
-        gone.setOnClickListener(this);
-
-        LinearLayout area = view.findViewById(Helper.getResId(context, "menulayout_area"));
-        area.setOnClickListener(this);
-        LinearLayout newgame = view.findViewById(Helper.getResId(context, "menulayout_newgame"));
-        newgame.setOnClickListener(this);
-        LinearLayout service = view.findViewById(Helper.getResId(context, "menulayout_service"));
-        service.setOnClickListener(this);
-        LinearLayout message = view.findViewById(Helper.getResId(context, "menulayout_message"));
-        message.setOnClickListener(this);
-        LinearLayout gift = view.findViewById(Helper.getResId(context, "menulayout_gift"));
-        gift.setOnClickListener(this);
-
+        for (String entry : ENTRIES) {
+            LinearLayout layout = view.findViewById(Helper.getResId(context, entry));
+            layout.setOnClickListener(this);
+            layout.setVisibility(isEntryVisible(entry) ? View.VISIBLE : View.GONE);
+        }
 
         // The dots are set whenever initUI runs, from the constructor and from showFloat. A flag
         // of exactly 1 shows a dot, and any other value, including the 0 written by the open
@@ -108,10 +144,14 @@
 
     /**
      * Avoids calling show() on a dialog that is already on screen; the menu is built again before
-     * it shows, so its dots follow the current flags.
+     * it shows, so its dots follow the current flags and its entries the current hidden set. When
+     * every entry is hidden the menu would be empty, so nothing is shown.
      */
     public void showFloat() {
         if (isShowing() == false) {
+            if (hiddenEntries.size() == ENTRIES.size()) {
+                return;
+            }
             initUI(mContext);
             show();
         }
